The write returned by writeStream can be subscribed to more than once, for example through retry or repeat, but the InputStream behind it can only be read once. A later attempt stores whatever is left in the stream, often nothing, and still looks like a success. Such an attempt should fail with a clear IllegalStateException. A first write, or a retry before anything was read, must work as today.

writeStream hands the caller's InputStream straight to writeItem with InputStreamPassthroughFactory and returns the result. Callers treat that result as a Completable: the media cipher code awaits it, for instance. A Completable is normally cold, so each subscription probably runs the write again. The stream does not start again with it, because its position stays where the previous attempt left it. The JSON helper just above probably does not have this problem, since it passes a value that can be encoded again for each attempt.

Take a ByteArrayInputStream over the three bytes 1, 2, 3. Under the present lines the first subscription stores 1, 2, 3. A second subscription to the same Completable finds the stream at its end, so it most likely replaces the item with empty content and completes normally. If the first attempt fails after reading two bytes and the caller uses retry, the second attempt sees only the byte 3. With the new lines both later attempts end in an IllegalStateException, and that check comes before the storage write is subscribed to, so the check itself leaves the stored item alone.

The simplest guard would be a flag set on the first subscription, but that is too strict. An attempt can fail before it touches the stream, perhaps while a cipher is being prepared, and retrying it is harmless and works today. I therefore record actual reading: OneShotStream extends FilterInputStream and sets started in both read overloads and in skip. FilterInputStream routes read(byte[]) through the three-argument overload, so that form is covered too. Buffering the whole stream to make it replayable would hide the problem, but it would hold entire media files in memory. Rewinding with mark and reset would work only for some streams.

I still call writeItem once, when writeStream is called, and Completable.defer only decides at subscription time whether to hand out that write or the error. Anything writeItem does at call time therefore stays at call time, and DeleteOnError still applies. An empty stream counts as read once its end has been reported, so repeating that write also fails now, which I accept for a consistent rule. With retry, the last error the caller sees can be the IllegalStateException instead of the original failure, so the message says what to do next. Two subscriptions racing before either has read a byte are not caught, and neither is the same stream passed to two separate writeStream calls. Whether RecoveringStorage itself re-encodes data inside one subscription still has to be checked, because this guard does not reach there.

A test should write the three bytes, read them back, subscribe to the same Completable again, expect IllegalStateException and then confirm that the three bytes are still stored. That first write also confirms that the stream is not read before subscription, which the guard relies on. A second test should make the first attempt fail before any read and check that a retry stores the full content.

@@ -19,6 +19,7 @@
 import com.talbemex.nsforandroid.storage.core.JsonUnmarshaller
 import com.talbemex.nsforandroid.storage.core.Key
 import storage.cache.FileEndpoint
+import io.reactivex.rxjava3.core.Completable
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
 import app.storage.Encoder2
@@ -31,6 +32,7 @@
 import app.storage.RecoveringStorage.RecoveryStrategy.DeleteOnError
 import app.storage.Unmarshaller
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 import kotlin.reflect.KClass
 
@@ -110,9 +112,47 @@
 
     /**
      * Always uses DeleteOnError, because the strategy is not forwarded to writeItem.
+     *
+     * The stream can be read only once. Subscribing again after an earlier attempt has started
+     * reading it fails with IllegalStateException instead of storing the remaining bytes.
      */
-    fun writeStream(itemDescriptor: ItemDescriptor, data: InputStream) =
-        writeItem(itemDescriptor, data, InputStreamPassthroughFactory)
+    fun writeStream(itemDescriptor: ItemDescriptor, data: InputStream): Completable {
+        val source = OneShotStream(data)
+        val write = writeItem(itemDescriptor, source, InputStreamPassthroughFactory)
+        return Completable.defer {
+            if (source.started) {
+                Completable.error(
+                    IllegalStateException(
+                        "Stream was already read by an earlier write attempt; call writeStream again with a fresh stream"
+                    )
+                )
+            } else {
+                write
+            }
+        }
+    }
+
+    // Remembers whether anything has tried to read from the wrapped stream.
+    private class OneShotStream(source: InputStream) : FilterInputStream(source) {
+        @Volatile
+        var started = false
+            private set
+
+        override fun read(): Int {
+            started = true
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            started = true
+            return super.read(b, off, len)
+        }
+
+        override fun skip(n: Long): Long {
+            started = true
+            return super.skip(n)
+        }
+    }
 
     // Reports whether biometric authentication can currently be used.
     class BiometricAvailabilityCheck(private val biometricManager: BiometricManager) :
